Settings buttons react to nothing but touch. A disabled button looks exactly like an enabled one. Its fill and label keep full colour, so people tap it and nothing happens. The buttons are made focusable for keyboard and D-pad use, yet their background has no focused state. A person moving focus cannot tell which button will act. Text fields already show a focus outline, so buttons are the odd ones out. Buttons made by both the full button builder and the in-place restyler should look clearly inert when disabled. They should show a focus outline matching the text fields.

Today both button builders end in the same kind of background. `button` sets `new RippleDrawable(ripple(fill), surface(c, fill, 10f), null)`, and `styleButton` does the same with a 7dp radius. The content layer is a single `GradientDrawable` of the fill. It has no notion of view state, so whatever state the view is in, the content draws the same rounded fill. The ripple reacts to presses, but that is the only state the background expresses.

The label has the same limit. `button` gets its colour through `text(...)`, which calls `setTextColor(color)` with a plain int. That makes a colour list with one entry for every state. `styleButton` does not touch the label colour at all. So calling `setEnabled(false)` on either kind of button stops clicks, but the user sees no difference. A fill of 0xFF1A73E8 with a 0xFFFFFFFF label draws those exact colours whether the button is enabled or not.

Focus is the second gap. Both builders call `setFocusable(true)`, so buttons take part in keyboard and D-pad traversal. Yet no layer in their backgrounds describes `state_focused`. `inputStyle` in the same class already solves this for text fields. It uses a `StateListDrawable` with a focused entry that draws a 2dp stroke in `R.color.astryx_focus`, then a catch-all base entry. Buttons should follow that pattern, so focus looks the same wherever it lands.

The fix is to give the ripple a state-aware content layer and the label a state-aware colour list. I will build both in one place, so `button` and `styleButton` cannot drift apart. A private helper takes the context, fill and radius in dp, as `surface` does. It builds a `StateListDrawable` of three `surface` drawables and wraps it in the same `RippleDrawable` with the same `ripple(fill)` colour and a null mask. The disabled entry is the fill with its alpha faded. The focused entry is the plain fill plus a stroke in `astryx_focus`. The empty-state entry is the plain fill. A second helper builds a two-entry `ColorStateList`: a faded colour for `-state_enabled` and the normal colour for everything else. A third helper does the fading, so fill and label fade by the same rule.

Order matters because `StateListDrawable` uses the first matching entry, as the comment in `inputStyle` already explains. Disabled goes first, so a disabled button never shows a ring, even if it somehow holds focus. Focused comes next, and the empty catch-all comes last. Without that ordering, the focused ring or the plain fill would hide the disabled look.

For the amount of fading I use one constant of 0.38, the usual share for disabled controls. Fading the fill to a fixed grey would be simpler to read, but it would throw away the caller's colour choice and might clash with the astryx palette in night mode. Fading alpha keeps the hue and lets the body colour show through. The fade helper keeps the RGB bits and scales only the alpha byte with `Math.round`. An opaque 0xFF1A73E8 fill becomes 0x611A73E8, since 255 × 0.38 = 96.9, which rounds to 97, or 0x61. The 0xFFFFFFFF label becomes 0x61FFFFFF. A fully transparent colour stays at alpha 0, and a half-transparent one fades further without wrapping, because the result never exceeds the original alpha.

The focus stroke width becomes a named constant of 2dp. `inputStyle` uses it in place of its literal `dp(c, 2)`, so text fields and buttons cannot end up with different rings. The field's focus stroke keeps the same value, so its look does not change. `dp` already takes a float, so passing the constant needs no other change.

For `styleButton` the question is which label colour to fade, since the method restyles a `TextView` it did not create. I take `b.getTextColors().getDefaultColor()` instead of `getCurrentTextColor()`. If the view is already disabled, or was styled before, the current colour could already be faded, and fading it again would stack the fade. The default colour of a list with an empty state entry is that entry's colour. So calling `styleButton` twice on the same view still gives the caller's original colour as the enabled colour. The doc comment on `styleButton` needs to say that it now sets the label colour list, while still leaving size, font, padding and minimum height alone.

Enabled, unfocused buttons look exactly as before. The ripple colour still comes from `ripple(fill)`, the radii stay at 10dp and 7dp, and the default state entry is the same `surface(c, fill, radius)`. `button` still calls `text(...)` with the plain colour first and then swaps in the list. So `getCurrentTextColor()` returns the same value for an enabled button as before. `RippleDrawable` stays the outer drawable, so press feedback is unchanged, and it does not start a ripple while the view is disabled. The header comment says `button` layers a ripple over `surface`. That now needs to mention the states.

A test should pin down a few things. Fading an opaque colour gives alpha 0x61 with the same RGB, and alpha 0 stays 0. For a button built with `button`, the label's colour list for the disabled state set is the faded colour, and for the empty set it is the original. The background's content layer, queried with a focused-and-enabled state set, picks the stroked entry, and a disabled-and-focused set picks the faded one. Restyling a view with `styleButton` twice should keep the original enabled label colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings look in code: it converts dp to pixels, makes rounded fill drawables, and
  * styles cards, text fields, labels, buttons and the system bars. All of these use the astryx
- * colors and Figtree fonts. button layers a ripple over surface on top of a text label, and the
- * ripple colour comes from the fill's luminance.
+ * colors and Figtree fonts. button layers a ripple over state-aware surfaces on top of a text
+ * label, so a disabled button fades and a focused one gets a ring, and the ripple colour comes
+ * from the fill's luminance.
  */
 package dev.voicekey.ime;
 
@@ -21,6 +22,18 @@
 import android.widget.TextView;
 
 final class Ui {
+    /**
+     * Share of the normal alpha that a disabled button keeps for its fill and label, so it stays
+     * readable but clearly inert.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Width in dp of the focus ring, shared by text fields and buttons so focus looks the same
+     * wherever it lands.
+     */
+    private static final float FOCUS_STROKE = 2f;
+
     /**
      * Multiplies by the display density and rounds, so 16dp at density 2.75 gives 44 px.
      */
@@ -53,7 +66,7 @@
     static void inputStyle(EditText e) {
         Context c = e.getContext(); int surface = c.getColor(R.color.astryx_surface);
         GradientDrawable base = surface(c, surface, 10f); base.setStroke(dp(c, 1), c.getColor(R.color.astryx_control));
-        GradientDrawable focused = surface(c, surface, 10f); focused.setStroke(dp(c, 2), c.getColor(R.color.astryx_focus));
+        GradientDrawable focused = surface(c, surface, 10f); focused.setStroke(dp(c, FOCUS_STROKE), c.getColor(R.color.astryx_focus));
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable uses the first matching entry, and the empty state set below matches
         // every state. The focused entry must therefore come first, or the 2dp focus stroke would
@@ -73,7 +86,9 @@
 
     static TextView button(Context c, String value, int size, int fill, int color, Runnable action) {
         // Text is always semibold here, since text is called with bold set to true.
-        TextView t = text(c, value, size, color, true); t.setBackground(new RippleDrawable(ripple(fill), surface(c, fill, 10f), null));
+        TextView t = text(c, value, size, color, true); t.setBackground(stateBackground(c, fill, 10f));
+        // Swap the plain colour for one that fades when the button is disabled.
+        t.setTextColor(stateText(color));
         t.setGravity(Gravity.CENTER); t.setFocusable(true); t.setOnClickListener(v -> action.run());
         // The minimum height keeps the touch target at least 48dp tall, whatever the text size.
         t.setMinHeight(dp(c, 48)); t.setPadding(dp(c, 6), dp(c, 4), dp(c, 6), dp(c, 4)); return t;
@@ -89,12 +104,50 @@
     }
 
     /**
+     * A ripple over a fill that follows view state: disabled gets the faded fill, focused gets a
+     * FOCUS_STROKE ring in the focus colour, and every other state gets the plain fill. The radius
+     * is in dp, as in surface.
+     */
+    private static RippleDrawable stateBackground(Context c, int fill, float radius) {
+        GradientDrawable focused = surface(c, fill, radius);
+        focused.setStroke(dp(c, FOCUS_STROKE), c.getColor(R.color.astryx_focus));
+        StateListDrawable states = new StateListDrawable();
+        // First match wins, as in inputStyle: disabled comes before focused so a disabled button
+        // never shows a ring, and the empty catch-all comes last.
+        states.addState(new int[]{-android.R.attr.state_enabled}, surface(c, faded(fill), radius));
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[]{}, surface(c, fill, radius));
+        return new RippleDrawable(ripple(fill), states, null);
+    }
+
+    /**
+     * Label colours for a button: the given colour normally, and the same colour faded when the
+     * button is disabled.
+     */
+    private static ColorStateList stateText(int color) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{faded(color), color});
+    }
+
+    /**
+     * Scales a colour's alpha by DISABLED_ALPHA and keeps its RGB, so opaque white 0xFFFFFFFF
+     * becomes 0x61FFFFFF.
+     */
+    private static int faded(int color) {
+        return (color & 0x00FFFFFF) | (Math.round(Color.alpha(color) * DISABLED_ALPHA) << 24);
+    }
+
+    /**
      * Restyles an existing TextView in place with a tighter 7dp corner and a single line. Unlike
-     * button, it leaves the text size, font, padding and minimum height as they are.
+     * button, it leaves the text size, font, padding and minimum height as they are. Like button,
+     * it fades the fill and the label's default colour when disabled and draws a focus ring.
      */
     static void styleButton(TextView b, int fill, Runnable action) {
         b.setGravity(Gravity.CENTER);
-        b.setBackground(new RippleDrawable(ripple(fill), surface(b.getContext(), fill, 7f), null));
+        b.setBackground(stateBackground(b.getContext(), fill, 7f));
+        // The default colour, not the current one, so restyling a disabled view does not fade twice.
+        b.setTextColor(stateText(b.getTextColors().getDefaultColor()));
         b.setSingleLine(true); b.setFocusable(true); b.setOnClickListener(v -> action.run());
     }
 }
